The default appearance functions for the mobile card repeat themselves. Nine default colours spell out the same long path to the Horizon theme attributes, and all four functions wrap a single returned constructor call in a block body. The remarks on which parameters fill several fields sit inside those bodies, where a caller does not read them.

Please remove the repetition and reduce each function to the mapping it performs, with those remarks in the function documentation. Parameter names, order, defaults and results must all stay the same, so that existing callers need no change and cards look as they do today.

MobileCardDefaults has four composable functions, and each one does a single job: it takes parameters with theme-based defaults and hands them to a Default* constructor. Nothing is computed between the signature and the constructor call. The code around that job is heavier than it needs to be, in two separate ways, and both come from repetition rather than from any real logic.

The first is the path to the theme attributes. In colors, the six parameters from textColor to iconColor each begin their default with MaterialTheme.fioriHorizonAttributes, and in borderColors all three parameters do the same. That makes nine copies of one prefix. The only part that differs from line to line is the attribute at the end, such as sapFioriColorT1 or sapFioriColorT5, and that is the part a maintainer needs to compare when checking a colour against the design.

The second is the shape of the bodies. Each function opens a block, carries a comment, returns one constructor call and closes the block. An expression body says the same thing without the return and the extra brace. The return types are already declared explicitly, and I keep them, so the functions still expose MobileCardColors, MobileCardTextStyles, MobileCardStyles and MobileCardBorderColors rather than the concrete Default* classes.

For the prefix I add one private property, horizonAttributes, whose getter is composable and returns MaterialTheme.fioriHorizonAttributes. It has to be a getter and not a stored value. MobileCardDefaults is an object, so an initialiser would run once and outside composition, whereas a getter is evaluated at each use, inside whichever composition is calling. A theme change therefore reaches the defaults exactly as it does when the path is written out. A local variable is no help here, because default argument expressions are evaluated before the body begins.

I considered marking the getter with ReadOnlyComposable as well. That is only allowed if everything it calls is read-only too, and I would have to check that for fioriHorizonAttributes. A plain Composable getter compiles in either case, so I use that. I also let the compiler infer the property type. The property is private, so the inferred type does not leak into any signature, and no further import is needed. The containerColor and accentColor defaults read MaterialTheme.colorScheme, which is a different source, so I leave them as they are.

The comments need some care, since an expression body has no natural place for a general remark. Most of them are really addressed to callers. The one in colors explains that textColor becomes both contentColor and mediaTitleColorT1, and the one in textStyles warns that overriding headerStyle or descriptionStyle affects two places on the card. Someone about to override a value needs that information in the KDoc, so I move it there. The remark in styles, that borderWidth is in fact the elevation, goes the same way, because the parameter name alone suggests something else.

One remark stays next to the code. The call to DefaultMobileCardBorderColors passes its arguments by position, and the comment says the order must stay selected, normal, disabled. That is a warning to whoever touches the call, not to its callers, so it belongs directly above the constructor. Kotlin accepts a comment between the equals sign and the expression. Named arguments would make the warning unnecessary, but I would first have to confirm the constructor's parameter names, and the present order is correct. Only the sentence about the 12% alpha moves to the KDoc.

Two calls show that results hold. With colors(textColor = Color.Red), the present code gives contentColor and mediaTitleColorT1 the value Color.Red, while titleColor comes from headerTextColor and so takes sapFioriColorT1 from the theme. After the change, contentColor and mediaTitleColorT1 are still Color.Red, and titleColor still takes sapFioriColorT1, now read through horizonAttributes. With borderColors() and no arguments, the third constructor argument is sapFioriColorS2 with alpha 0.12f both before and after.

Callers are not affected. MobileCard uses colors(), textStyles(), styles() and borderColors() without arguments as its own parameter defaults, and it also calls borderColors().contentBorderColor().value for the focused border. Each of those calls compiles unchanged, because no parameter is renamed, reordered or removed. I also leave accentColor and iconColor in the signature of colors. Whether they should feed a field is a separate question, and dropping them could break a call that passes them by name.

The main risk is a slip while shortening the nine defaults, since the attribute names differ by one character. T1 is used for textColor, headerTextColor and borderColor, T2 for secondaryTextColor and kpiSecondaryColor, T5 for kpiColor and T9 for iconColor. A swapped digit would compile and would only show as a slightly wrong shade, so I check each attribute against its present line instead of relying on the compiler.

A useful test composes the four functions under a theme and compares the returned objects with values read directly from MaterialTheme.fioriHorizonAttributes. It should cover the untouched defaults, one override of textColor that reaches two fields, and one override of headerStyle that reaches both titleStyle and mediaTitleStyle. It is also worth switching the theme and recomposing, because that would fail if horizonAttributes were ever turned into a stored value. The same assertions should hold for the present code, which makes them a fair check that only the structure changes.

@@ -26,25 +26,30 @@
 /** Default values for [MobileCard]. */
 internal object MobileCardDefaults {
 
+    /** Horizon theme attributes of the current composition, the source of most default colors. */
+    private val horizonAttributes
+        @Composable get() = MaterialTheme.fioriHorizonAttributes
+
     /**
      * Default color of [MobileCard].
+     *
+     * Several inputs fill more than one field: [textColor] becomes both contentColor and
+     * mediaTitleColorT1, [secondaryTextColor] becomes subtitleColor and descriptionColor, and
+     * [kpiSecondaryColor] becomes counterColor. The container is the theme surface in dark mode
+     * and the theme background otherwise.
      */
     @Composable
     fun colors(
         containerColor: Color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background,
         accentColor: Color = MaterialTheme.colorScheme.primary,
-        textColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        secondaryTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        headerTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        kpiColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
-        kpiSecondaryColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        iconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT9
-    ): MobileCardColors {
-        // Several inputs fill more than one field: textColor becomes both contentColor and
-        // mediaTitleColorT1, secondaryTextColor becomes subtitleColor and descriptionColor, and
-        // kpiSecondaryColor becomes counterColor. The container is the theme surface in dark mode
-        // and the theme background otherwise.
-        return DefaultMobileCardColors(
+        textColor: Color = horizonAttributes.sapFioriColorT1,
+        secondaryTextColor: Color = horizonAttributes.sapFioriColorT2,
+        headerTextColor: Color = horizonAttributes.sapFioriColorT1,
+        kpiColor: Color = horizonAttributes.sapFioriColorT5,
+        kpiSecondaryColor: Color = horizonAttributes.sapFioriColorT2,
+        iconColor: Color = horizonAttributes.sapFioriColorT9
+    ): MobileCardColors =
+        DefaultMobileCardColors(
             containerColor = containerColor,
             contentColor = textColor,
             titleColor = headerTextColor,
@@ -54,10 +59,12 @@
             counterColor = kpiSecondaryColor,
             descriptionColor = secondaryTextColor
         )
-    }
 
     /**
      * Default text styles of [MobileCard].
+     *
+     * [headerStyle] is used for both the title and the media title, and [descriptionStyle] is what
+     * counters are drawn with, so overriding either parameter changes two places on the card.
      */
     @Composable
     fun textStyles(
@@ -65,44 +72,43 @@
         bodyStyle: TextStyle = fioriTextStyleBody1,
         subtitleStyle: TextStyle = fioriTextStyleH4BSmall,
         descriptionStyle: TextStyle = fioriTextStyleBody2
-    ): MobileCardTextStyles {
-        // headerStyle is used for both the title and the media title, and descriptionStyle is what
-        // counters are drawn with, so overriding either parameter changes two places on the card.
-        return DefaultMobileCardTextStyles(
+    ): MobileCardTextStyles =
+        DefaultMobileCardTextStyles(
             titleStyle = headerStyle,
             subtitleStyle = subtitleStyle,
             mediaTitleStyle = headerStyle,
             counterStyle = descriptionStyle
         )
-    }
 
     /**
      * Default styles of [MobileCard].
+     *
+     * [borderWidth] (2.dp by default) is the card's elevation; the default [shape] is the theme's
+     * large one.
      */
     @Composable
-    fun styles(borderWidth: Dp = 2.dp, shape: Shape = MaterialTheme.shapes.large): MobileCardStyles {
-        // borderWidth (2.dp by default) is the card's elevation; the shape is the theme's large one.
-        return DefaultMobileCardStyles(
+    fun styles(borderWidth: Dp = 2.dp, shape: Shape = MaterialTheme.shapes.large): MobileCardStyles =
+        DefaultMobileCardStyles(
             elevation = borderWidth,
             shape = shape
         )
-    }
 
     /**
      * Default color of [MobileCard] border.
+     *
+     * The default of [disabledBorderColor] is the S2 color at 12% alpha.
      */
     @Composable
     fun borderColors(
-        selectedBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-        borderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        disabledBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2.copy(alpha = 0.12f)
-    ) : MobileCardBorderColors {
+        selectedBorderColor: Color = horizonAttributes.sapFioriColorBorderSelected,
+        borderColor: Color = horizonAttributes.sapFioriColorT1,
+        disabledBorderColor: Color = horizonAttributes.sapFioriColorS2.copy(alpha = 0.12f)
+    ) : MobileCardBorderColors =
         // The arguments are passed by position, so their order must stay selected, normal,
-        // disabled. The disabled default is the S2 color at 12% alpha.
-        return DefaultMobileCardBorderColors(
+        // disabled.
+        DefaultMobileCardBorderColors(
             selectedBorderColor,
             borderColor,
             disabledBorderColor
         )
-    }
 }
